When an intervention row layout is missing several of the views the binding needs, the failure message names only the first one found absent. Someone fixing a broken or cut-down layout therefore sees one id, fixes it, runs again and meets the next, one at a time. The failure should name every required view that is missing, in the order the binding checks them, in a single message. When exactly one view is missing, the message should stay exactly as it is today. A layout that has every view should bind as before.

Today bind walks the eight required ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in `id`. On the first lookup that returns null it breaks out of the block. The failure path turns that one `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookups never run, so a second or third absent view goes unreported. The file's header comment even says that only one missing id is reported when several are gone.

What I want is to keep the happy path exactly as it is and change only what happens after the break. The labeled block is a clean, cheap way to construct the binding when everything is present, and the private constructor still relies on bind having found every view. So I leave the eight lookups and the constructor call alone. Once the block has been left, I know two things. `id` holds the first missing id. Every id looked up before it was found. That means I only need to re-check the ids that come after the failing one.

I could instead restructure bind so it always runs all eight lookups and collects nulls as it goes. That would rewrite every lookup, touch the success path and move the root cast. It is a much larger change, for a case that only matters when the layout is already broken. Re-checking on the failure path costs nothing when binding succeeds.

To re-check, I need the ids in the same order bind uses them. I add a private static array of the eight R.id values, listed in lookup order, next to the fields. A small private helper walks that array. It skips entries up to and including the first missing id, and for each later entry calls ViewBindings.findChildViewById the way bind already does. Each null result has its resource name appended to a StringBuilder, preceded by a comma and a space, and the helper returns how many it appended. Comparing against null without a target type infers the type parameter as View, which is all I need.

The failure path then starts its StringBuilder with the name of `id`, lets the helper append the rest, and chooses the message by the count. If nothing later is missing, it throws "Missing required view with ID: " followed by the single name, exactly as now. If the helper appended anything, it throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Renaming the local `missingId` string to a builder also stops it sharing a name with the label.

An example with duration_image_view and module_link_view both absent, and the other six present. The current lines stop at duration_image_view and throw "Missing required view with ID: " followed by the package-qualified id/duration_image_view name. The new lines reach the same break with the same `id`. The helper then skips add_intervention_button, counter_link_view and duration_image_view, finds duration_layout, duration_text_view and external_link_view present, and finds module_link_view absent. The result is "Missing required views with IDs: " followed by the duration_image_view name, a comma, and the module_link_view name. With only remove_intervention_button absent, nothing follows it in the array, the helper appends nothing, and the message is the same single-id text as today.

There are some edge cases. If the first missing id is the last one in the array, the helper's loop ends without appending anything, which is correct. The order in the array has to match the order of the lookups; if it doesn't, the helper could skip a genuinely missing id or re-check one already found. I say so in a comment on the array. Duplicate ids are not a concern, because the eight resources are distinct. The R.id values may not be compile-time constants in a library module, but a static array initialiser only needs them at class load, so that is fine.

Comments need mending in two places. The header comment's claim that only one missing id is reported becomes false. The bind comment's example should say that the message now names the failed resource plus any later absent ones. The comment on the failure path should describe getResourceName applying to each reported id.

The caller inflates through the one-argument inflate and then reads every field except durationImage. When the layout is complete, nothing it sees changes. Only the message of an exception it would already be crashing on becomes more complete.

A test should pin down three cases against a root view missing chosen ids. With one id missing, the message matches today's text exactly. With two missing ids, non-adjacent in the lookup order, both names appear, comma-separated, in lookup order under the plural prefix. With every view present, bind still returns a binding whose root is the LinearLayout that was passed in.

@@ -2,7 +2,8 @@
  * Binds an intervention row layout with a LinearLayout root and exposes eight typed child views:
  * add and remove buttons, a counter view, a duration image, layout and text, and external and
  * module link views. bind looks them up one by one in a fixed order and stops at the first one
- * that is absent, so only one missing id is reported even if several are gone. Both inflate
+ * that is absent; before failing it checks the ids that follow too, so the exception names every
+ * missing id, first failure first. Both inflate
  * overloads lead into bind, and all fields are final, so a binding reflects the view tree as it
  * was when bound.
  */
@@ -55,6 +56,21 @@
 
   @NonNull
   public final ImageView removeButton;
+
+  /**
+   * The required ids in the same order bind looks them up. Keep the two in step, since the
+   * failure path relies on this order to re-check only the ids after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_intervention_button,
+      R.id.counter_link_view,
+      R.id.duration_image_view,
+      R.id.duration_layout,
+      R.id.duration_text_view,
+      R.id.external_link_view,
+      R.id.module_link_view,
+      R.id.remove_intervention_button
+  };
 
   /**
    * Private so that instances come only from bind, which makes sure every argument was found and
@@ -110,7 +126,8 @@
     // A break out of this labeled block skips the constructor call and lands at the resource-name
     // lookup with id still holding the id that failed. For example, if add_intervention_button and
     // counter_link_view are found but duration_image_view is not, id is R.id.duration_image_view
-    // and the message names that resource.
+    // and the message names that resource, followed by any later required ids that are also
+    // absent.
     missingId: {
       id = R.id.add_intervention_button;
       ImageView addButton = ViewBindings.findChildViewById(rootView, id);
@@ -166,10 +183,36 @@
           durationImage, durationLayout, durationText, externalLinkView, moduleLinkView,
           removeButton);
     }
-    // getResourceName turns the integer id into its full package:type/entry name for the message,
-    // so a failed lookup is reported as a NullPointerException instead of returning a partial
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing integer id into its full package:type/entry name for the
+    // message, so a failed lookup is reported as a NullPointerException instead of returning a
+    // partial binding. With one missing id the message keeps its singular form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int laterMissing = appendMissingIdsAfter(rootView, id, missingIds);
+    if (laterMissing == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up every required id that comes after firstMissingId in lookup order and appends the
+   * resource name of each absent one to names, preceded by ", ". Ids before firstMissingId were
+   * already found by bind, so they are not checked again. Returns how many names were appended.
+   */
+  private static int appendMissingIdsAfter(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder names) {
+    int count = 0;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count;
   }
 }
